Transfers, charges and withdrawals each answer with their own result, and the custody account balance is a separate lookup. A screen that wants the new balance after moving money has to join the two requests itself. If it joins them plainly, a failed balance lookup looks like a failed charge, and the user may send the money twice. Offer a ready way to run each of the three operations and then read the balance, where the answer to the money request is always delivered and a failed lookup is reported apart. Existing calls must keep working as they are.

The interface offers single requests only. A funds transfer, a charge and a withdrawal each go out as one form-encoded POST to webgate/json and come back as an Observable of a ResultBean envelope, and the custody balance lookup is one more request of the same shape. Nothing ties a money-moving request to the balance that it changes. A caller who wants to show the balance after a charge has to build that sequence alone.

The obvious sequence is a flatMap from the charge into the balance lookup, and it has a trap. An Observable has one error channel. Once the charge has answered, its envelope exists only as the argument of the mapping function. If the lookup then fails, the subscriber receives onError and nothing else, so the charge answer is lost. From the outside that cannot be told from a charge that never went through, and the natural reaction is to charge again.

Take a concrete case. The charge answers with an envelope I call A, and the balance request ends in a SocketTimeoutException. With the present calls joined by a plain flatMap, the subscriber sees onError with the SocketTimeoutException and never sees A. With the new helper it sees one onNext, whose getResult() is A, whose getBalance() is null and whose getBalanceError() is that SocketTimeoutException, followed by onComplete.

The opposite case must not change. If the charge itself ends in an exception, there is no answer to protect, and the outcome of the money request really is unknown to the caller. The helper lets that error pass through onError exactly as the bare charge call does, and concatMap never runs its function, so no balance request goes out. Treating this case as a soft failure too would hide the one error that matters most.

I put the sequence in a nested class, BalanceRefresh, with one static method for each of transfer, charge and withdraw. A default method on the interface would read a little more smoothly, but it depends on the language level and on how the runtime and Retrofit treat default methods, and I would have to check all of that first. A class nested in an interface is implicitly static and public, needs no such support, and adds no method for Retrofit to turn into a request.

The three public methods differ only in which call they start, so they share one private generic method, refresh. It takes the money request as an Observable of ResultBean<T> and the fields for the lookup. The type parameter keeps the result typed: the transfer version yields a FundsTransferResultEntity envelope, while the charge and withdraw versions yield a ChargeOrWithdrawSuccessEntity envelope, which matches the remark in the interface comment that those two share one entity.

Order matters here, so zip is not an option. Zip would subscribe to both sources without waiting for the first to answer, and the balance could be read before the money has moved. Chaining through concatMap means the lookup is not subscribed until the money request has answered. I prefer concatMap to flatMap because it states the sequential intent, although with a single emission the two behave alike.

The place of the error handling is the heart of the change. onErrorReturn sits on the inner chain, after the map that builds the successful pair, and not on the outer one. There it can catch only what the lookup raises. Had I put it after the concatMap, it would also swallow a failed charge, and it would have no envelope to hand back.

RxJava 2 does not allow null as an emitted item, so I cannot emit a missing balance directly. RefreshedResult solves that: it is a non-null carrier with the money envelope, the balance envelope and the lookup error. Exactly one of the last two is set, because the two constructor calls pass null for either the error or the balance. I keep the Throwable instead of a bare flag because a caller may want to tell a timeout from a programming mistake.

One such mistake deserves a sentence in the interface comment. Retrofit rejects a null key or value in a field map with an IllegalArgumentException. For the money fields that still arrives through onError. For the balance fields it arrives only after the money request has answered, and it shows up in getBalanceError(). That is the right outcome, since the money request has been answered by then, but somebody debugging a missing balance should know where to look.

There is a limit that I accept on purpose. The envelope probably carries a business code as well, so a refused charge may arrive as a normal emission. I do not inspect it, because how ResultBean signals success still has to be checked, and a wrong guess would skip the refresh. The consequence is one harmless extra lookup after a refusal, and the caller judges getResult() just as it judges the bare envelope. Subscribing twice also sends the money request twice, as it would with the bare call, so retry does not belong on the combined stream; a failed lookup, at least, no longer triggers one.

Existing callers are safe. The presenters for transferring out and for withdrawing obtain this interface through getService(ICBCTransferService.class), and no request method changes its name, parameters, path or return type. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable. The file comment speaks of every method as a POST, so it needs a sentence that sets the nested helper apart, and the comments on the three money operations and on the balance lookup should point to it, or nobody will find it.

A test can use a hand-written fake of the interface and needs no network. It should pin four things for one operation: both requests answer and both envelopes arrive by identity; the lookup fails and the money envelope still arrives with the error beside it and no onError; the money request fails and the error passes through with the lookup never subscribed; and the lookup is not subscribed until the money request has emitted. A short check for each of the other two operations should confirm that it starts the right call with the right map, since a mix-up between charge and withdraw would compile without complaint.

@@ -5,7 +5,8 @@
  * of its parameters through one field map. The requests therefore differ only in the entries of
  * that map and in the type each response body is converted into. Each call returns an RxJava
  * Observable of a ResultBean envelope, so the Retrofit instance that builds this interface needs
- * an RxJava call adapter registered.
+ * an RxJava call adapter registered. The nested class BalanceRefresh declares no request: it chains
+ * a money-moving call with the custody balance lookup.
  */
 package com.ixronix.pm.trade.transfer.icbctransfer.data;
 
@@ -21,6 +22,7 @@
 import com.ixronix.pm.trade.transfer.settlementcentertransfer.data.entity.TransferTimeAndQuotaEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -33,6 +35,7 @@
  * IllegalArgumentException, so callers must put only non-null strings in the map.
  * verifyTransferTimeLimit is typed ResultBean<Void>, so its answer lies only in the envelope.
  * charge and withdraw share one result entity.
+ * In BalanceRefresh a bad balance map does not fail the stream, it ends up in getBalanceError().
  */
 public interface ICBCTransferService {
 
@@ -44,7 +47,7 @@
     Observable<ResultBean<Void>> verifyTransferTimeLimit(@FieldMap Map<String, String> map);
 
     /**
-     * 资金调拨
+     * 资金调拨，需要同时刷新余额时用 {@link BalanceRefresh#afterTransfer}
      */
     @FormUrlEncoded
     @POST("webgate/json")
@@ -52,7 +55,7 @@
 
 
     /**
-     * 查询托管账户余额
+     * 查询托管账户余额，资金变动后的刷新见 {@link BalanceRefresh}
      */
     @FormUrlEncoded
     @POST("webgate/json")
@@ -90,7 +93,7 @@
 
 
     /**
-     * 工行-- 充值
+     * 工行-- 充值，需要同时刷新余额时用 {@link BalanceRefresh#afterCharge}
      */
     @FormUrlEncoded
     @POST("webgate/json")
@@ -99,7 +102,7 @@
 
 
     /**
-     * 工行-- 提现
+     * 工行-- 提现，需要同时刷新余额时用 {@link BalanceRefresh#afterWithdraw}
      */
     @FormUrlEncoded
     @POST("webgate/json")
@@ -123,4 +126,78 @@
     @POST("webgate/json")
     Observable<ResultBean<TodayFundsEntity>> getTodayFundsQuery(@FieldMap Map<String, String> map);
 
+    /**
+     * 先发资金请求，收到应答后再查询托管账户余额。余额查询失败不会走 onError，资金请求的应答不会丢失
+     */
+    final class BalanceRefresh {
+
+        private BalanceRefresh() {
+        }
+
+        public static Observable<RefreshedResult<FundsTransferResultEntity>> afterTransfer(
+                ICBCTransferService service, Map<String, String> map, Map<String, String> balanceMap) {
+            return refresh(service, service.transfer(map), balanceMap);
+        }
+
+        public static Observable<RefreshedResult<ChargeOrWithdrawSuccessEntity>> afterCharge(
+                ICBCTransferService service, Map<String, String> map, Map<String, String> balanceMap) {
+            return refresh(service, service.charge(map), balanceMap);
+        }
+
+        public static Observable<RefreshedResult<ChargeOrWithdrawSuccessEntity>> afterWithdraw(
+                ICBCTransferService service, Map<String, String> map, Map<String, String> balanceMap) {
+            return refresh(service, service.withdraw(map), balanceMap);
+        }
+
+        private static <T> Observable<RefreshedResult<T>> refresh(final ICBCTransferService service,
+                Observable<ResultBean<T>> request, final Map<String, String> balanceMap) {
+            return request.concatMap(new Function<ResultBean<T>, Observable<RefreshedResult<T>>>() {
+                @Override
+                public Observable<RefreshedResult<T>> apply(final ResultBean<T> result) {
+                    return service.queryICBCAccountBalance(balanceMap)
+                            .map(new Function<ResultBean<ICBCAccountBalanceEntity>, RefreshedResult<T>>() {
+                                @Override
+                                public RefreshedResult<T> apply(ResultBean<ICBCAccountBalanceEntity> balance) {
+                                    return new RefreshedResult<T>(result, balance, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, RefreshedResult<T>>() {
+                                @Override
+                                public RefreshedResult<T> apply(Throwable error) {
+                                    return new RefreshedResult<T>(result, null, error);
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * 资金请求的应答，以及随后的余额；余额与余额查询错误二者只有一个不为 null
+     */
+    final class RefreshedResult<T> {
+
+        private final ResultBean<T> result;
+        private final ResultBean<ICBCAccountBalanceEntity> balance;
+        private final Throwable balanceError;
+
+        RefreshedResult(ResultBean<T> result, ResultBean<ICBCAccountBalanceEntity> balance, Throwable balanceError) {
+            this.result = result;
+            this.balance = balance;
+            this.balanceError = balanceError;
+        }
+
+        public ResultBean<T> getResult() {
+            return result;
+        }
+
+        public ResultBean<ICBCAccountBalanceEntity> getBalance() {
+            return balance;
+        }
+
+        public Throwable getBalanceError() {
+            return balanceError;
+        }
+    }
+
 }
